DalnoTecState cannot reconcile a form edit with a record that changed elsewhere in the meantime. Anyone saving such an edit either overwrites the newer values or drops the edit. Given the state the edit started from and the edited state, the newer state should be able to take on only the form fields that were really edited. It should keep its own ids and links, and carry the later update time. Coordinates should move as a pair, as should project and road. The edit wins a clash, but callers must be able to detect one beforehand. Existing copy calls must behave as before.

DalnoTecState is an immutable record of one form. The only tool it has for building a changed version is copy, which takes a state, a full set of replacement values and an integer mask. Each set bit keeps the state's current value, and each clear bit takes the argument. That suits a screen that knows exactly which control was touched. It does not suit the moment when an edit is finished and the stored record has moved on underneath it.

That moment needs three states: the one the form was opened with, the one the user ended up with, and the one that is current now. copy sees just one state and a list of values, so it has no notion of what was edited. A caller has to compare the fields and assemble the mask by hand, from bare numbers such as 1024 or 65536. A wrong bit there quietly loses data, because copy takes nulls from the arguments as readily as values.

A concrete case shows it. The form opens with kmValue "12" and a null comment. The user types the comment "bent" and leaves the rest alone. Meanwhile the stored record gets kmValue "14". If the caller passes the edited values to copy with mask 262145, only id and updatedTs are kept, so the result has the comment "bent" but kmValue goes back to "12". Keeping the stored record instead gives "14" and no comment. Neither is what anyone wants.

What is wanted is a three-way merge, and the natural receiver is the current state. I make it an instance method, withEditsFrom, that takes the base and the edited state. It works out which form fields differ between those two and applies only those to the receiver. In the example the only difference is the comment, so the result has kmValue "14" and comment "bent".

The mask is already the right vocabulary for this, so I build on it rather than write a second nineteen-argument construction. A private helper returns the bits of the fields that differ between two states. copy wants the opposite sense, a set bit meaning keep, so the merge passes the complement. In the example the changed bits are 65536, and if the edit also has the later time they become 65536 plus 262144, which is 327680. Everything outside those bits stays set and therefore stays with the receiver.

Two pieces of code now have to agree on what each bit means, and bare numbers in both would be an invitation to drift. So the bits get names, and copy reads them through those names. The values are exactly the ones it tests today, because callers may well pass plain numbers. The two tests that put the number on the left of the ampersand are turned round to match the others, which makes no difference to the result.

Inverting the whole integer also sets the bits copy never reads: 8, 16, 32, 512 and 131072. They are harmless, since externalId, referenceUUID, holderUUID, linkId and infoObjectId always come from the state. That is the right outcome for a merge too, because identity and links belong to the current record and not to what was typed into a form. The id bit is never cleared by the helper, so the receiver's id survives even if the edited state still carries an older one.

Not every field makes sense on its own. If the edit moves the mark in longitude only, while the stored record moves in latitude only, a field-by-field merge would produce a point that neither side ever chose. So the helper treats the two coordinates as one unit: if either differs, both bits are reported and both values come from the edited state.

I apply the same rule to projectId and roadId. The view model's onActiveRoad builds a mark with road.projectId and road.roadId together, so the two describe one road, and mixing a project from one side with a road from the other would probably point at nothing real. I leave surveyId separate, since nothing I know ties it to that pair. If it turns out to follow the road, it can join the same comparison.

The update time is not a form edit, so the helper ignores it. Otherwise a state that was merely restamped would look edited. If no form field differs, the receiver is returned as it is, with its own time. If something does differ, the result carries the later of the two times. isAfter compares instants, so a difference in time zone alone does not count, and on a tie the receiver's time stays. With a base at 10:00, an edit at 10:05 and a current record at 10:07, the result says 10:07.

When both sides change the same field to different values, one has to win. I let the edit win, because it is what the person in front of the form has just entered. Doing that silently would be unkind, so a second method, conflictsWithEdits, answers beforehand whether such a clash exists. It intersects three comparisons: base against edited, base against the receiver, and edited against the receiver. With kmValue "12" in the base, "13" in the edit and "14" in the receiver, bit 1024 survives all three and the answer is true. If both sides arrive at "13", the third comparison drops it and the answer is false.

The comparison is literal. The texts go through nullSafeEquals, so "12" and "12.0" count as different, and so do null and an empty text. I do not try to read numbers out of these strings here, since that would mean guessing at a format. Clearing a field is a genuine edit and is carried over: a comment that goes from "bent" to null comes out null. placement and locationType are compared by reference.

I considered having the merge throw when the three states do not share a referenceUUID. I hold back, because whether that id stays fixed across a sync still has to be checked, and a wrong guess would make a legitimate merge fail. The requirement that all three describe the same record goes into the method's description instead. A null updatedTs on either side fails when there is something to merge, which is in keeping with copy, where the chosen updatedTs already goes through requireNonNullParameter.

Tests should pin the example above, the untouched edit returning the very same instance, and a field cleared to null. They should also cover the paired coordinates and the project and road pair, each with one side changing one half, and the later time winning in both directions. A clash and an identical change on both sides settle conflictsWithEdits. Finally, a call to copy with mask 262145 and one with every maskable bit tried singly guard the bit values, since that is where existing callers could be hurt.

@@ -2,7 +2,9 @@
  * Immutable value holding one record's form data: several ids and UUIDs, coordinates, four text
  * values, placement, location type, comment and an update time. copy builds changed versions by
  * taking each maskable field from either the old state or the arguments. equals, hashCode and
- * toString cover all nineteen fields. The getters at the end expose some fields under other names.
+ * toString cover all nineteen fields. withEditsFrom puts the form fields edited between two states
+ * on top of a third, and conflictsWithEdits tells whether that would override a different change.
+ * The getters at the end expose some fields under other names.
  */
 package app.peltarix;
 
@@ -15,6 +17,22 @@
 import java.util.UUID;
 
 public final class DalnoTecState {
+    // Bits of copy's mask. Callers may pass them as plain numbers, so the values must not change.
+    private static final int MASK_ID = 1;
+    private static final int MASK_LONGITUDE = 2;
+    private static final int MASK_LATITUDE = 4;
+    private static final int MASK_PROJECT_ID = 64;
+    private static final int MASK_ROAD_ID = 128;
+    private static final int MASK_SURVEY_ID = 256;
+    private static final int MASK_KM_VALUE = 1024;
+    private static final int MASK_PLACEMENT = 2048;
+    private static final int MASK_DISTANCE = 4096;
+    private static final int MASK_LOCATION_TYPE = 8192;
+    private static final int MASK_HEIGHT = 16384;
+    private static final int MASK_KM_VALUE_BACK = 32768;
+    private static final int MASK_COMMENT = 65536;
+    private static final int MASK_UPDATED_TS = 262144;
+
     public final int id;
     public final Integer infoObjectId;
     public final UUID externalId;
@@ -72,31 +90,29 @@
 
     // each set bit of mask keeps the state's current value for that argument
     public static DalnoTecState copy(DalnoTecState state, int id, Double longitude, Double latitude, Integer projectId, Integer roadId, Integer surveyId, String kmValue, Placement placement, String distance, LocationType locationType, String height, String kmValueBack, String comment, ZonedDateTime updatedTs, int mask) {
-        // Bits read: 1 id, 2 longitude, 4 latitude, 64 projectId, 128 roadId, 256 surveyId, 1024
-        // kmValue, 2048 placement, 4096 distance, 8192 locationType, 16384 height, 32768
-        // kmValueBack, 65536 comment, 262144 updatedTs. Example: mask 262145 (1 + 262144) keeps id
-        // and updatedTs and takes every other maskable field from the arguments, nulls included.
-        int newId = (mask & 1) != 0 ? state.id : id;
-        Double newLongitude = (mask & 2) != 0 ? state.longitude : longitude;
-        Double newLatitude = (mask & 4) != 0 ? state.latitude : latitude;
+        // Bits read are the MASK_ constants. Example: mask 262145 (MASK_ID + MASK_UPDATED_TS) keeps
+        // id and updatedTs and takes every other maskable field from the arguments, nulls included.
+        int newId = (mask & MASK_ID) != 0 ? state.id : id;
+        Double newLongitude = (mask & MASK_LONGITUDE) != 0 ? state.longitude : longitude;
+        Double newLatitude = (mask & MASK_LATITUDE) != 0 ? state.latitude : latitude;
         // externalId, referenceUUID, holderUUID, linkId and infoObjectId have no mask bit and
         // always come from state; bits 8, 16, 32, 512 and 131072 are never read.
         UUID externalId = state.externalId;
         UUID referenceUUID = state.referenceUUID;
         UUID holderUUID = state.holderUUID;
-        Integer newProjectId = (mask & 64) != 0 ? state.projectId : projectId;
-        Integer newRoadId = (mask & 128) != 0 ? state.roadId : roadId;
-        Integer newSurveyId = (mask & 256) != 0 ? state.surveyId : surveyId;
+        Integer newProjectId = (mask & MASK_PROJECT_ID) != 0 ? state.projectId : projectId;
+        Integer newRoadId = (mask & MASK_ROAD_ID) != 0 ? state.roadId : roadId;
+        Integer newSurveyId = (mask & MASK_SURVEY_ID) != 0 ? state.surveyId : surveyId;
         Integer linkId = state.linkId;
-        String newKmValue = (mask & 1024) != 0 ? state.kmValue : kmValue;
-        Placement newPlacement = (mask & 2048) != 0 ? state.placement : placement;
-        String newDistance = (mask & 4096) != 0 ? state.distance : distance;
-        LocationType newLocationType = (mask & 8192) != 0 ? state.locationType : locationType;
-        String newHeight = (mask & 16384) != 0 ? state.height : height;
-        String newKmValueBack = (32768 & mask) != 0 ? state.kmValueBack : kmValueBack;
-        String newComment = (65536 & mask) != 0 ? state.comment : comment;
+        String newKmValue = (mask & MASK_KM_VALUE) != 0 ? state.kmValue : kmValue;
+        Placement newPlacement = (mask & MASK_PLACEMENT) != 0 ? state.placement : placement;
+        String newDistance = (mask & MASK_DISTANCE) != 0 ? state.distance : distance;
+        LocationType newLocationType = (mask & MASK_LOCATION_TYPE) != 0 ? state.locationType : locationType;
+        String newHeight = (mask & MASK_HEIGHT) != 0 ? state.height : height;
+        String newKmValueBack = (mask & MASK_KM_VALUE_BACK) != 0 ? state.kmValueBack : kmValueBack;
+        String newComment = (mask & MASK_COMMENT) != 0 ? state.comment : comment;
         Integer infoObjectId = state.infoObjectId;
-        ZonedDateTime newUpdatedTs = (mask & 262144) != 0 ? state.updatedTs : updatedTs;
+        ZonedDateTime newUpdatedTs = (mask & MASK_UPDATED_TS) != 0 ? state.updatedTs : updatedTs;
         // Only the three UUIDs and the chosen locationType and updatedTs go through
         // requireNonNullParameter; the other fields may be null in the copy.
         ComposeHelpersKt.requireNonNullParameter(externalId, "externalId");
@@ -105,6 +121,49 @@
         ComposeHelpersKt.requireNonNullParameter(newLocationType, "locationType");
         ComposeHelpersKt.requireNonNullParameter(newUpdatedTs, "updatedTs");
         return new DalnoTecState(newId, newLongitude, newLatitude, externalId, referenceUUID, holderUUID, newProjectId, newRoadId, newSurveyId, linkId, newKmValue, newPlacement, newDistance, newLocationType, newHeight, newKmValueBack, newComment, infoObjectId, newUpdatedTs);
+    }
+
+    /**
+     * This state with the form changes made between base and edited put on top of it. All three
+     * must describe the same record. Fields that edited left as they were in base keep the value
+     * they have here, and so do the ids and UUIDs that copy cannot replace. Where both sides
+     * changed a field, edited wins. Returns this state itself if no form field was edited.
+     */
+    public final DalnoTecState withEditsFrom(DalnoTecState base, DalnoTecState edited) {
+        int changed = changedFields(base, edited);
+        if (changed == 0) {
+            return this;
+        }
+        // The result carries the later of the two update times.
+        if (edited.updatedTs.isAfter(this.updatedTs)) {
+            changed |= MASK_UPDATED_TS;
+        }
+        // copy keeps this state's value where a bit is set, hence the complement; it keeps id too.
+        return copy(this, edited.id, edited.longitude, edited.latitude, edited.projectId, edited.roadId, edited.surveyId, edited.kmValue, edited.placement, edited.distance, edited.locationType, edited.height, edited.kmValueBack, edited.comment, edited.updatedTs, ~changed);
+    }
+
+    /**
+     * Whether some form field was changed from base both here and in edited, with different
+     * results, so that withEditsFrom would override the change made here.
+     */
+    public final boolean conflictsWithEdits(DalnoTecState base, DalnoTecState edited) {
+        return (changedFields(base, edited) & changedFields(base, this) & changedFields(edited, this)) != 0;
+    }
+
+    // Mask bits of the form fields that differ; id and updatedTs are not compared. The coordinates
+    // are one point, and projectId and roadId name one road, so each pair is reported together.
+    private static int changedFields(DalnoTecState from, DalnoTecState to) {
+        int changed = ComposeHelpersKt.nullSafeEquals(from.longitude, to.longitude) && ComposeHelpersKt.nullSafeEquals(from.latitude, to.latitude) ? 0 : MASK_LONGITUDE | MASK_LATITUDE;
+        changed |= ComposeHelpersKt.nullSafeEquals(from.projectId, to.projectId) && ComposeHelpersKt.nullSafeEquals(from.roadId, to.roadId) ? 0 : MASK_PROJECT_ID | MASK_ROAD_ID;
+        changed |= ComposeHelpersKt.nullSafeEquals(from.surveyId, to.surveyId) ? 0 : MASK_SURVEY_ID;
+        changed |= ComposeHelpersKt.nullSafeEquals(from.kmValue, to.kmValue) ? 0 : MASK_KM_VALUE;
+        changed |= from.placement == to.placement ? 0 : MASK_PLACEMENT;
+        changed |= ComposeHelpersKt.nullSafeEquals(from.distance, to.distance) ? 0 : MASK_DISTANCE;
+        changed |= from.locationType == to.locationType ? 0 : MASK_LOCATION_TYPE;
+        changed |= ComposeHelpersKt.nullSafeEquals(from.height, to.height) ? 0 : MASK_HEIGHT;
+        changed |= ComposeHelpersKt.nullSafeEquals(from.kmValueBack, to.kmValueBack) ? 0 : MASK_KM_VALUE_BACK;
+        changed |= ComposeHelpersKt.nullSafeEquals(from.comment, to.comment) ? 0 : MASK_COMMENT;
+        return changed;
     }
 
     @Override
